The helpers that append to a collection on a condition, and those that append the ID or name of an iterator's next element, always append, even when the collection already holds an equal entry. With a list as the target, two elements with the same ID leave that ID in it twice. A caller who needs unique entries has to check the list itself, and cannot do so easily when the helper reads the ID internally. Callers should be able to ask any of these helpers to leave out values already present. Existing calls must keep their current behaviour, including from Java.

Six helpers end in a plain `sink.add`: `addIfNotInIterable`, `addIfEquals`, `addIfNotEquals`, `addProductId`, `addItemId` and `addTagName`. The first three apply a condition that concerns other values, such as whether `iterable` contains `item` or whether `value` equals `expected`. None of the six looks at what `sink` already holds. When `sink` is a list, nothing prevents repeated entries.

`addIfAbsent` already expresses the missing rule, since it appends an item only if `sink` does not contain it. It needs the finished value, though. In `addProductId` the ID is only known after `iterator.next()` has been called and cast, and that happens inside the helper. A caller who wants unique IDs therefore has to give up the helper and repeat the cast and the property read. The conditional helpers have a milder form of the same problem, because the caller has to wrap them in a second check.

I want this to be an option and not a new default. Repeated entries in a list can be meaningful, for example when a caller counts them or matches them by position with another list, and I cannot rule that out for existing callers. So each of the six functions gets a last parameter, `skipDuplicates`, which defaults to false. With false, the value goes to `sink.add` exactly as it does today.

One alternative is to tell callers to pass a set. `AbstractCollection` allows that, and for a `LinkedHashSet` it even keeps insertion order. But it forces the choice of collection on callers who need a list afterwards, and it applies to everything that goes into the collection, not to one call. Another alternative is a second function beside each helper, which would double the number of names for a difference of one check. A flag is smaller and keeps the choice at the call.

The choice between the two ways of adding belongs in one place, so I put it in a private function, `appendToSink`, next to `addIfAbsent`. It calls `addIfAbsent` when the flag is set and `sink.add` otherwise. This way the uniqueness rule keeps its single definition, and the six helpers only pass the flag along. It can stay private because a caller who already holds the value can call `addIfAbsent` directly.

Take `addProductId` with an `ArrayList` that holds "17" and an iterator whose next product has the ID "17". Under the present lines the list becomes "17", "17". Under the new lines a call without the flag gives the same result, while a call with `skipDuplicates` set to true leaves the list as the single "17". If the next product has the ID "18", both calls append it, and the list holds "17" and "18".

For the conditional helpers the original condition comes first and the duplicate check second. With `addIfNotEquals`, an `expected` of null, a `value` of "x" and an `item` of "a", the condition holds. If the list already contains "a", today's code makes it "a", "a", whereas the flag keeps a single "a". The comment in that function says that a null `expected` means that `item` is added, which is no longer always true, so I reword it to say only that `item` passes this check. The matching comment in `addIfEquals` describes the case where nothing is added, and it stays correct. In `addIfNotInIterable` the duplicate check has to look for `related` and not for `item`, because `related` is the value that goes into `sink`.

The iterator helpers need care on one point: a skipped value must still consume its element. `iterator.next()` runs before the check, so a loop over `hasNext()` advances and ends as usual, and an element of the wrong type still makes the cast throw. I state the consumption in the documentation of all three, because a reader could otherwise assume that a skipped element stays in the iterator. The check compares with `contains`, so equality is whatever the collection defines, and on a list each flagged call costs a scan. That is fine for short lists, but a caller with a very long one is still better served by a set.

Compatibility needs slightly more than a default value. Kotlin source calls that omit the new argument compile as before, but a default alone would leave Java with only the longer signature. I therefore mark the six functions with `@JvmOverloads`, which keeps the present signatures available on the JVM. The return type stays `Unit`; returning whether something was added would be a separate change and could break expression-bodied callers.

Tests should run each of the six helpers against an `ArrayList` that already contains the value, once without the flag and once with it, and expect two entries and one entry respectively. For the iterator helpers they should also assert that the element after a skipped one is the next to be returned. A case for `addIfNotInIterable` with different values for `item` and `related` would catch a duplicate check on the wrong argument.

@@ -505,24 +505,46 @@
     logger.log(ActionConstants.errorLevel, token, throwable, LogDetail(55), related)
 }
 
-/** Appends related to sink unless iterable contains item. */
-fun addIfNotInIterable(iterable: Iterable<*>, item: Any?, related: Any?, sink: AbstractCollection<Any?>) {
+/**
+ * Appends related to sink unless iterable contains item. With skipDuplicates, related is also left
+ * out when sink already contains it.
+ */
+@JvmOverloads
+fun addIfNotInIterable(iterable: Iterable<*>, item: Any?, related: Any?, sink: AbstractCollection<Any?>, skipDuplicates: Boolean = false) {
     if (!ListUtils2.contains(iterable, item)) {
-        sink.add(related)
+        appendToSink(related, sink, skipDuplicates)
     }
 }
 
-/** Appends item to sink if value equals expected. */
-fun addIfEquals(expected: Any?, item: Any?, value: String, sink: AbstractCollection<Any?>) {
+/**
+ * Appends item to sink if value equals expected. With skipDuplicates, item is also left out when
+ * sink already contains it.
+ */
+@JvmOverloads
+fun addIfEquals(expected: Any?, item: Any?, value: String, sink: AbstractCollection<Any?>, skipDuplicates: Boolean = false) {
     // value is never null, so a null expected never matches and item is not added.
     if (value == expected) {
-        sink.add(item)
+        appendToSink(item, sink, skipDuplicates)
     }
 }
 
-fun addIfNotEquals(expected: Any?, item: Any?, value: String, sink: AbstractCollection<Any?>) {
-    // value is never null, so a null expected always counts as different and item is added.
+/**
+ * Appends item to sink if value differs from expected. With skipDuplicates, item is also left out
+ * when sink already contains it.
+ */
+@JvmOverloads
+fun addIfNotEquals(expected: Any?, item: Any?, value: String, sink: AbstractCollection<Any?>, skipDuplicates: Boolean = false) {
+    // value is never null, so a null expected always counts as different and item passes this check.
     if (value != expected) {
+        appendToSink(item, sink, skipDuplicates)
+    }
+}
+
+/** Appends item to sink; with skipDuplicates, only if sink doesn't already contain it. */
+private fun appendToSink(item: Any?, sink: AbstractCollection<Any?>, skipDuplicates: Boolean) {
+    if (skipDuplicates) {
+        addIfAbsent(item, sink)
+    } else {
         sink.add(item)
     }
 }
@@ -536,25 +558,38 @@
     }
 }
 
-/** Adds the ID of the next Product to the sink. */
-fun addProductId(sink: AbstractCollection<Any?>, iterator: Iterator<Any?>) {
+/**
+ * Adds the ID of the next Product to the sink. With skipDuplicates, an ID already in the sink is
+ * left out, but its element is still consumed.
+ */
+@JvmOverloads
+fun addProductId(sink: AbstractCollection<Any?>, iterator: Iterator<Any?>, skipDuplicates: Boolean = false) {
     // This consumes one element; non-Product items make the cast throw.
     val product = iterator.next() as Product
     val id = product.id
-    sink.add(id)
-}
-
-/** Adds the ID of the next ItemRef to the sink. */
-fun addItemId(sink: AbstractCollection<Any?>, iterator: Iterator<Any?>) {
+    appendToSink(id, sink, skipDuplicates)
+}
+
+/**
+ * Adds the ID of the next ItemRef to the sink. With skipDuplicates, an ID already in the sink is
+ * left out, but its element is still consumed.
+ */
+@JvmOverloads
+fun addItemId(sink: AbstractCollection<Any?>, iterator: Iterator<Any?>, skipDuplicates: Boolean = false) {
     val itemRef = iterator.next() as ItemRef
     val id = itemRef.id
-    sink.add(id)
-}
-
-fun addTagName(sink: AbstractCollection<Any?>, iterator: Iterator<Any?>) {
+    appendToSink(id, sink, skipDuplicates)
+}
+
+/**
+ * Adds the name of the next Tag to the sink. With skipDuplicates, a name already in the sink is
+ * left out, but its element is still consumed.
+ */
+@JvmOverloads
+fun addTagName(sink: AbstractCollection<Any?>, iterator: Iterator<Any?>, skipDuplicates: Boolean = false) {
     val tag = iterator.next() as Tag<*>
     val name = tag.name
-    sink.add(name)
+    appendToSink(name, sink, skipDuplicates)
 }
 
 fun eitherChanged(scope: ComposerScope, compositeId: Any?, oldCompositeId: Any?): Boolean {
